Light or dark system bar icons are chosen from the bar color as if it were always opaque. A fully transparent bar counts as black and gets light icons even when the window behind it is white, so the clock and the navigation buttons almost disappear. A faint white tint over a dark window fails the opposite way. Icons should suit the color the user actually sees when a translucent bar color lies over the window's background. Opaque bar colors must keep the icons they get today, and the colors set on the bars must not change.

applySystemBarColors passes each bar color straight to ColorUtils.calculateLuminance and asks for dark icons when the result is 0.5 or more. calculateLuminance works from the red, green and blue channels only and ignores alpha. For an opaque color that is correct, because the color passed in is the color on screen. For a translucent color, the result describes a color that the user never sees.

The clearest case is Color.TRANSPARENT, which is 0x00000000. Its channels are all zero, so its luminance is 0.0 and the present lines choose light icons. Over a white window the bar looks white, and light icons on white are hardly readable. Blended over white first, the color becomes 0xFFFFFFFF with a luminance of 1.0, so the same check chooses dark icons.

The error also runs the other way. A 10 percent white tint, 0x1AFFFFFF, has white channels, so today it measures 1.0 and gets dark icons. Over a black window the bar really looks like 0xFF1A1A1A, whose luminance is about 0.01, and blending first gives light icons. A stronger scrim shows that the result does not simply flip for every translucent color: 0x66000000 over white blends to 0xFF999999, with a luminance of about 0.32, so it keeps the light icons it has now.

The blend needs a color for whatever lies behind the bar. The window itself is the best source, because the decor view paints the window background and a translucent bar color shows it through. When decorView.background is a ColorDrawable, I can read its color directly. When it is some other drawable, or is missing, there is no single color to read, so I fall back to the theme's android.R.attr.colorBackground, looked up with getColorFromAttr. A window background can itself be translucent, so I composite it over the theme color instead of using it alone. Sampling the pixels under the bar would cover images and scrolling content too, but it would need a finished layout and repeated updates, which is too much for a function that sets colors once.

I considered treating every translucent color as light, or adding a parameter with which callers state the icon style. The first only moves the mistake to dark themes. The second makes every caller solve a problem that the window can usually answer, and existing calls would stay wrong until each was updated. Keeping the signature and correcting the measurement fixes them all at once.

The 0.5 threshold stays. It is a separate choice about which colors count as light, and changing it would alter the icons on opaque bars. For the same reason a color with alpha 255 skips the blend completely: it is measured exactly as before, and no theme lookup happens for it. The values assigned to statusBarColor and navigationBarColor also stay as the caller passed them, since the blended color serves only to pick the icons. The two bars are judged separately, so an opaque status bar can sit above a transparent navigation bar and each gets its own answer.

Some limits remain. If an activity draws a dark image behind a transparent bar while its window background is white, the icons will be dark, because only the window background is considered. The choice is also made when the function is called, so a window background replaced later needs another call. Both limits already exist in a stronger form today, where the background plays no part at all. The comment at the top of the file says that icons follow each color's luminance, so it has to mention the blending as well.

A test should pin down Color.TRANSPARENT over a white and over a black window, expecting dark and light icons respectively, and 0x1AFFFFFF over black, expecting light icons. It should also check that opaque white and opaque black keep dark and light icons whatever the window background is. One case with a background that is not a ColorDrawable should confirm that the theme color is used, and another should check that the bar colors on the window equal the arguments, alpha included.

@@ -2,7 +2,8 @@
  * Activity and view helpers for system bar colors, theme attribute lookup, Glide image loading,
  * device-based orientation and group-styled titles. setSystemBarColors defaults both bars to the
  * theme's system bar color and passes them to applySystemBarColors. That function chooses light or
- * dark bar icons from each color's luminance. setGroupStyleTitle takes its tint from DPViewUtil's
+ * dark bar icons from each color's luminance, after blending a translucent color with the window's
+ * background. setGroupStyleTitle takes its tint from DPViewUtil's
  * light background lookup. The JvmName annotation exposes these functions to Java under the class
  * name DPViewUtilKt.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Window
 import android.widget.ImageView
@@ -44,12 +47,38 @@
     navigationBarColor: Int,
 ) {
     val insetsController = WindowCompat.getInsetsController(this, decorView)
-    // A luminance of 0.5 or more marks the bar as light, so its icons are drawn dark: white (1.0)
-    // gets dark icons and black (0.0) gets light ones.
-    insetsController.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(statusBarColor) >= 0.5
-    insetsController.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(navigationBarColor) >= 0.5
+    // A light bar gets dark icons and a dark bar gets light ones. Each bar is judged on its own.
+    insetsController.isAppearanceLightStatusBars = isLightBarColor(statusBarColor)
+    insetsController.isAppearanceLightNavigationBars = isLightBarColor(navigationBarColor)
+    // The bars keep the colors as passed in, alpha included; blending only serves the icon choice.
     this.statusBarColor = statusBarColor
     this.navigationBarColor = navigationBarColor
+}
+
+/**
+ * Returns whether a system bar of the given color looks light in this window. A luminance of 0.5 or
+ * more counts as light: white is 1.0 and black is 0.0.
+ */
+private fun Window.isLightBarColor(barColor: Int): Boolean {
+    // calculateLuminance ignores alpha, so a translucent color is first blended with what lies
+    // behind the bar. Otherwise a transparent bar would always count as black.
+    val visibleColor = if (Color.alpha(barColor) == 255) {
+        barColor
+    } else {
+        ColorUtils.compositeColors(barColor, resolveColorBehindBars())
+    }
+    return ColorUtils.calculateLuminance(visibleColor) >= 0.5
+}
+
+/**
+ * Returns the color a translucent system bar lets through: the window background if it is a plain
+ * color, or the theme's background color if it is any other drawable or missing.
+ */
+private fun Window.resolveColorBehindBars(): Int {
+    val themeBackground = context.theme.getColorFromAttr(android.R.attr.colorBackground)
+    val windowBackground = decorView.background as? ColorDrawable ?: return themeBackground
+    // The window background may be translucent itself.
+    return ColorUtils.compositeColors(windowBackground.color, themeBackground)
 }
 
 /**
